Every category row in the list shows a label for each of its children, however many there are. A category with dozens of children fills the screen and pushes the categories below it out of reach, in both the plain and the red layout. Callers should be able to limit how many child labels a row shows at first. A row over the limit should end with a "更多" label that opens that row in full when tapped and is not reported as a child tap. Without a limit, the list must behave exactly as it does now.

Both branches of convert treat the label row the same way. When item.list is not empty, they copy every child name into an ArrayList, pass it to lblClass.setLabels, and register a listener that sends item.list!![position] to onChildClickListener. Nothing between the child list and the label view limits the count, so the height of a row depends entirely on how many children the category has. A caller has no means of changing that through the adapter.

The limit belongs in the adapter rather than in the data. A caller could trim item.list before handing it over, but then the hidden children would be gone from the row, and the caller would have to keep the full list elsewhere to restore it. The adapter already holds the full list at bind time, so it can draw part of it and still have the rest ready when the user asks for it.

I add the limit as a property, maxLabelCount, with a default of 0 meaning no limit. A constructor parameter would also work, but ShopDetailClassBottomDialog already constructs the adapter with type and an OnChildClickListener object, and a property leaves that call untouched. It also lets a screen change the limit later. The setter ignores an unchanged value. Otherwise it forgets which rows were opened and calls notifyDataSetChanged, because every row may need different labels.

The central value is the number of children shown in a row, which visibleCount computes. It returns maxLabelCount when that is at least 1, smaller than the list size, and the row has not been opened; in every other case it returns the list size. A negative limit therefore acts like 0, and a row whose child count equals the limit is drawn in full without the extra label. A row with one child more than the limit does swap that child for 更多, which saves no space, but it keeps the rule easy to state.

Take a category with five children named A, B, C, D and E. The present lines always produce the five labels A to E, and a tap at position 3 sends D. With maxLabelCount left at 0, visibleCount returns 5, buildLabels produces the same five names, and position 3 still sends D. With maxLabelCount at 3, the labels are A, B, C and 更多. A tap at position 1 sends B, while a tap at position 3 opens the row and sends nothing. After the row is bound again it shows A to E, and position 3 sends D once more.

That example shows why the tap handler must know what was drawn. Position 3 is the 更多 label before the row opens and child D afterwards. If the handler worked out the state at tap time, a quick second tap on 更多, before the row is redrawn, would find the row already open and report D, which the user never chose. So each branch computes shown once at bind time and the listener captures it. Positions below shown are children, and the only position at or beyond it is the extra label. The same capture covers a limit that changes between drawing and tapping.

The second tap also has to be harmless. expandedItems.add returns false when the row is already in the set, so only the first tap requests a redraw. The holder can also report RecyclerView.NO_POSITION while a full refresh is pending, and passing that to notifyItemChanged would be wrong. In that case I only record the row as opened, since the pending refresh will bind it with all its labels anyway. Refreshing the single row is enough here, because no other row changes.

Opened rows are remembered by object identity, using a set backed by IdentityHashMap. If ProductSpecResult defines equality by content, which it may do, an ordinary hash set could open two equal categories together, or lose a row whose fields change after it was opened. With identity, a reload that delivers new objects starts with closed rows, which seems right for fresh data. The cost is that the set keeps references to replaced items until the limit changes or the adapter goes away, and for a category list that should be small.

The two branches must stay in step, since either layout can be used for the whole list. I move the label building and the tap handling into helpers that both branches call. The calls on lblClass remain in each branch, because the two binding classes are distinct types and each branch already holds its own typed binding. The header comment says that every label tap passes a child to the listener, which is no longer the whole truth once a limit is set, so it needs a sentence on the limit.

One existing behaviour stays as it is. When item.list is empty, both branches skip the label view altogether, so a recycled row may keep labels from its previous binding. That is a separate matter from the limit, and altering it would change what callers get without asking for it.

Tests should pin down the default first: with no limit, every child name appears in order and each position sends the matching child. With a limit of 3, they should cover lists of two, three and five children, checking that only the last gets the 更多 label. They should also check that tapping it never reaches onChildClickListener, that two quick taps on it still report no child, and that opening one row leaves the others closed. Each case is worth running for type 0 and type 1.

@@ -4,11 +4,13 @@
  * all rows share one layout: 0 is item_shop_class and 1 is item_shop_class_red. Both convert
  * branches fill the same views, a name and a label row built from the child names, and differ only
  * in the binding class they cast to. Label taps pass the tapped child object itself to the
- * listener, looked up by the label position.
+ * listener, looked up by the label position. With maxLabelCount set, longer rows end in an extra
+ * label that opens the row in full and is not passed to the listener.
  */
 package com.fz.kaogujia.adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -20,6 +22,8 @@
 import com.fz.kaogujia.impl.OnChildClickListener
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @describe: 类目列表适配器
@@ -29,6 +33,19 @@
 
     lateinit var binding: ItemShopClassBinding
     lateinit var binding2: ItemShopClassRedBinding
+
+    // Rows the user has opened in full, told apart by object identity.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<ProductSpecResult, Boolean>())
+
+    /** Most child labels a row shows before it is opened; 0 or less means no limit. */
+    var maxLabelCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedItems.clear()
+            notifyDataSetChanged()
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ProductSpecResult>() {
@@ -48,6 +65,39 @@
     }
 
 
+    private fun visibleCount(item: ProductSpecResult): Int {
+        val size = item.list!!.size
+        return if (maxLabelCount in 1 until size && item !in expandedItems) maxLabelCount else size
+    }
+
+    private fun buildLabels(item: ProductSpecResult, shown: Int): ArrayList<String> {
+        val list = ArrayList<String>()
+        item.list!!.take(shown).forEach {
+            list.add(it.name!!)
+        }
+        if (shown < item.list!!.size) {
+            list.add(MORE_LABEL)
+        }
+        return list
+    }
+
+    private fun onLabelClick(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ProductSpecResult,
+        shown: Int,
+        position: Int
+    ) {
+        if (position < shown) {
+            onChildClickListener.onChildClick(null, holder.adapterPosition, item.list!![position])
+        } else if (expandedItems.add(item) && holder.adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(holder.adapterPosition)
+        }
+    }
+
+    companion object {
+        private const val MORE_LABEL = "更多"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: ProductSpecResult
@@ -57,18 +107,12 @@
                 binding = holder.dataBinding as ItemShopClassBinding
                 binding.txvClassName.text = item.name
                 if (!item.list.isNullOrEmpty()) {
-                    val list = ArrayList<String>()
-                    item.list!!.forEach {
-                        list.add(it.name!!)
-                    }
-                    binding.lblClass.setLabels(list)
-                    // The label position indexes item.list directly, which lines up because the
-                    // labels were built from that list in the same order.
+                    // The listener keeps the count these labels were built with, so a tap is
+                    // always matched against what the row was showing.
+                    val shown = visibleCount(item)
+                    binding.lblClass.setLabels(buildLabels(item, shown))
                     binding.lblClass.setOnLabelClickListener { label, data, position ->
-                        onChildClickListener.onChildClick(
-                            null, holder.adapterPosition,
-                            item.list!![position]
-                        )
+                        onLabelClick(holder, item, shown, position)
                     }
                 }
             }
@@ -76,18 +120,11 @@
                 binding2 = holder.dataBinding as ItemShopClassRedBinding
                 binding2.txvClassName.text = item.name
                 if (!item.list.isNullOrEmpty()) {
-                    val list = ArrayList<String>()
-                    item.list!!.forEach {
-                        list.add(it.name!!)
-                    }
-                    binding2.lblClass.setLabels(list)
-                    // Same lookup as the type 0 branch: the child at the tapped label's position
-                    // is sent, together with the row's current adapter position.
+                    // Same handling as the type 0 branch.
+                    val shown = visibleCount(item)
+                    binding2.lblClass.setLabels(buildLabels(item, shown))
                     binding2.lblClass.setOnLabelClickListener { label, data, position ->
-                        onChildClickListener.onChildClick(
-                            null, holder.adapterPosition,
-                            item.list!![position]
-                        )
+                        onLabelClick(holder, item, shown, position)
                     }
                 }
             }
